The copy-and-delete schedule test does not pin down which event it deletes. It holds the second row and only checks that one event is left, so removing the original instead of the copy would still pass. Its last wait also reads the lamp's entry without checking that the key exists. The test should prove that the copy is the one removed and that its lamp entry is switched off, and it should fail cleanly otherwise.

In anEventIsCopiedAndDeleted, the event is copied from EventPage. The test then checks that the network and the schedule both hold two events, and builds the lamp key `timer` from `network.getEventList().get(1).id`. Later it long-clicks row 1, deletes it through the "Event" menu, and checks only that one event and one row remain. That count is the same whichever event goes. If the delete removed the original at index 0, or the copy landed at index 0 and pushed the original down, the test would still pass. Its closing wait on the lamp would then concern an event that may not be the deleted one.

Nothing checks that the copy really has its own id either. If `copy.id` equalled the original's id, `timer` would be the original's key. Both the wait after the first refresh and the final "switched off" wait would then be about the wrong entry.

The final wait is `lamp.config.get(timer)[0] == 0`. The comment above it assumes the key is still in the lamp's config. That is an assumption and not a check. If the app cleared the entry by dropping the key, `get` would return null, and the lambda would probably throw a NullPointerException out of `runUntil` instead of failing the assertion. The earlier wait in the same test already guards with `containsKey` before indexing. I mean to use the same guard here, so that a missing entry becomes a timed-out, failed `assertTrue` with a clear line number.

To pin the identities, I take the original from `getEventList().get(0)` before tapping event_copy. After the copy, I take `copy` from index 1, assert that index 0 is still the same object as `original`, that `copy` is a different object, and that the ids differ. `timer` is then built from `copy.id`, so the key is plainly the copy's. After the delete, I assert that the remaining event is `original` and that the list no longer contains `copy`. The assertions use `assertSame` and `assertNotSame`, which need two new static imports from org.junit.Assert. No other test changes, and `tap` and `page` keep their signatures for the other scene tests.

Two example outcomes. Say the delete wrongly removes index 0. Today, size 1 and child count 1 pass. Under the new lines, `assertSame(original, get(0))` fails, because the survivor is the copy. Say the app drops the copy's key on refresh instead of writing a 0 byte. Today, the lambda dereferences null and the test dies with a NullPointerException. Under the new lines, `containsKey` is false on every round, `runUntil(10, …)` returns false, and the `assertTrue` fails. When the app behaves as intended, the copy sits at index 1 with a fresh id. Deleting it leaves `original`, and the lamp's entry under the copy's key reads 0, so every new check passes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -185,12 +187,18 @@
         assertTrue(app.runUntil(20, () -> lamp.configReads > 0));
         SchedulePage schedule = openSchedule(app);
         tap(app, schedule.eventContainer.getChildAt(0));
+        Event original = network.getEventList().get(0);
         tap(app, page(app, "EventPage").getView().findViewById(R.id.event_copy));
         assertEquals(2, network.getEventList().size());
         assertEquals(2, schedule.eventContainer.getChildCount());
+        // The copy follows the original, which stays first, and has an id of its own.
+        Event copy = network.getEventList().get(1);
+        assertSame(original, network.getEventList().get(0));
+        assertNotSame(original, copy);
+        assertFalse(original.id == copy.id);
         // The lamp keeps the copy's entry under ConfigTypeTimer's value OR-ed with the copy's
         // event id.
-        int timer = ConfigType.ConfigTypeTimer.value | network.getEventList().get(1).id;
+        int timer = ConfigType.ConfigTypeTimer.value | copy.id;
         SceneEditJobsTest.tapBar(app, "edit");
         // edit then refresh makes the app write the schedule to the lamp. The wait ends when the
         // copy's entry exists and its first byte is 1.
@@ -206,12 +214,15 @@
         app.screenshot("schedule-7-copy-deleted");
         assertEquals(1, network.getEventList().size());
         assertEquals(1, schedule.eventContainer.getChildCount());
-        // Refreshing again rewrites the deleted event's entry. The key is still in the lamp's
-        // config, so the check below can read it.
+        // The held row was the copy's, so the original is the event that remains.
+        assertSame(original, network.getEventList().get(0));
+        assertFalse(network.getEventList().contains(copy));
+        // Refreshing again rewrites the deleted event's entry. The wait reads the entry only while
+        // the lamp holds the key, so a dropped entry fails the wait instead of throwing.
         SceneEditJobsTest.tapBar(app, "edit");
         SceneEditJobsTest.tapBar(app, "refresh");
         // The lamp's entry for the deleted event is written again, switched off.
-        assertTrue(app.runUntil(10, () -> lamp.config.get(timer)[0] == 0));
+        assertTrue(app.runUntil(10, () -> lamp.config.containsKey(timer) && lamp.config.get(timer)[0] == 0));
     }
 
     @Test
